The SDK's configuration errors don't say what is actually wrong. Reading the configuration reports only the first missing value, so someone with both the sender ID and the secret missing has to fix one and fail again before learning about the other. The message gives the same "not configured properly" text whether the value is absent or empty. A value stored under the wrong type surfaces as a raw ClassCastException instead of a configuration error. Saving a configuration says both fields are required but not which one is missing. Each of these errors should name exactly which values are wrong and why.

Reading a configuration value goes through getNonNullStringPreference. It calls getString with a null default and throws SPNSConfigurationException with the text "The %s is not configured properly" when the result is null or has length zero. Those are two different situations: nothing was ever stored, or an empty string was stored. The message is the same for both, so whoever reads it cannot tell which of the two happened.

There is a third case the method does not handle. getAppVersion in the same class already catches ClassCastException from getLong, so the base helpers probably let SharedPreferences type errors through unchanged. If the sender key ever holds a number, getString probably throws ClassCastException. That escapes getGCMSender and getSpnsConfiguration as an unchecked exception. A caller that handles configuration trouble by catching SPNSConfigurationException will miss it, even though it is a configuration problem.

I want the method to keep its contract: return a non-empty string or throw SPNSConfigurationException. The message keeps its current opening and gains a short reason after a colon: "no value is stored", "the stored value is empty", or "the stored value is not text". Keeping the "The %s is not configured properly" prefix means anyone matching on the start of the text still matches. A small private static helper builds the message so the three throw sites cannot drift apart. I am not passing the ClassCastException as a cause, because only the single-string constructor of SPNSConfigurationException is used anywhere I can rely on.

getSpnsConfiguration calls getGCMSender and then getSPNSSecret, and the first failure ends the call. Its comment says this outright: a missing sender is reported first. That makes setup a guessing game when both are missing. The change I want is to attempt both reads, collect each failure message, and throw once with all of them joined by "; ". If nothing failed, the configuration is built as today, with sender, secret and debug flag. No partial configuration is ever returned. I keep calling getGCMSender and getSPNSSecret rather than reading the keys directly. Both are public and a subclass might override them, and going through them keeps the descriptions in one place.

I could have added a separate validation method that returns a list of problems. That would be a new public surface that nobody needs. The exception is already the channel callers use, so making its message complete is enough.

Two examples for getSpnsConfiguration. Suppose the stored sender is "12345" and no secret is stored. Today the message is "The SPNS application secret is not configured properly". Afterwards it is "The SPNS application secret is not configured properly: no value is stored". Now suppose nothing is stored at all. Today the message is "The GCM sender ID is not configured properly" and the secret is never mentioned. Afterwards it is "The GCM sender ID is not configured properly: no value is stored; The SPNS application secret is not configured properly: no value is stored". The sender still comes first, so the order callers see is unchanged.

setSPNSConfiguration checks TextUtils.isEmpty on both fields and throws "Configuration must have GCM Sender ID and SPNS Secret." whichever one is blank. I keep that sentence as the prefix and add what is actually missing. For example, sender "123" with secret "" gives "Configuration must have GCM Sender ID and SPNS Secret; the SPNS Secret is missing." Both blank gives "…; both are missing." The check still runs before any putString, so nothing is written on failure. The single apply and the device-secret removal stay exactly as they are. The doc comment gains a clause saying the message names the missing field.

There are edge cases. A null configuration still throws NullPointerException from getGcmSender, as it does today; that is not what this task is about. In getSpnsConfiguration the ClassCastException now becomes a checked exception that getSpnsConfiguration already declares, so no signature changes. Callers of getGCMSender and getSPNSSecret already handle SPNSConfigurationException. The debug flag is read only after both checks pass, just as before, when it came after them in sequence.

The comments need updating along with the code. The getNonNullStringPreference doc comment quotes an example message, and that example is now incomplete. The getSpnsConfiguration comment says the sender is checked before the secret, so a missing sender is reported first, which will no longer be the whole story. Both get rewritten to describe the new behaviour.

Tests should cover these cases. With nothing stored, getSpnsConfiguration's message contains both descriptions, in sender-then-secret order. An empty stored sender gives the "stored value is empty" reason. An int stored under the sender key gives SPNSConfigurationException with "not text" instead of ClassCastException. setSPNSConfiguration with each field blank names the right one and leaves the stored values and device secret untouched. A valid configuration still round-trips through both methods.

@@ -83,16 +83,30 @@
     }
 
     /**
-     * A missing or empty value throws with the description in the message, for example "The GCM
-     * sender ID is not configured properly".
+     * A missing, empty or non-text value throws with the description and the reason in the
+     * message, for example "The GCM sender ID is not configured properly: no value is stored".
      */
     private String getNonNullStringPreference(String key, String description) throws SPNSConfigurationException {
-        String value = getString(key, null);
-        if (value == null || value.length() == 0) {
-            String errorMessage = String.format("The %s is not configured properly", description);
-            throw new SPNSConfigurationException(errorMessage);
+        String value;
+        try {
+            value = getString(key, null);
+        } catch (ClassCastException ex) {
+            throw new SPNSConfigurationException(
+                    describeConfigurationProblem(description, "the stored value is not text"));
+        }
+        if (value == null) {
+            throw new SPNSConfigurationException(
+                    describeConfigurationProblem(description, "no value is stored"));
+        }
+        if (value.length() == 0) {
+            throw new SPNSConfigurationException(
+                    describeConfigurationProblem(description, "the stored value is empty"));
         }
         return value;
+    }
+
+    private static String describeConfigurationProblem(String description, String reason) {
+        return String.format("The %s is not configured properly: %s", description, reason);
     }
 
     /**
@@ -163,13 +177,34 @@
     }
 
     /**
-     * The sender is checked before the secret, so a missing sender is reported first, and no
-     * partial configuration is returned.
+     * The sender and the secret are both checked before failing, so one exception names every
+     * invalid value (sender first, joined by "; "), and no partial configuration is returned.
      */
     public SPNSConfiguration getSpnsConfiguration() throws SPNSConfigurationException {
+        String gcmSender = null;
+        String spnsSecret = null;
+        StringBuilder problems = new StringBuilder();
+
+        try {
+            gcmSender = getGCMSender();
+        } catch (SPNSConfigurationException ex) {
+            problems.append(ex.getMessage());
+        }
+        try {
+            spnsSecret = getSPNSSecret();
+        } catch (SPNSConfigurationException ex) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(ex.getMessage());
+        }
+        if (problems.length() > 0) {
+            throw new SPNSConfigurationException(problems.toString());
+        }
+
         SPNSConfiguration configuration = new SPNSConfiguration();
-        configuration.setGcmSender(getGCMSender());
-        configuration.setSpnsSecret(getSPNSSecret());
+        configuration.setGcmSender(gcmSender);
+        configuration.setSpnsSecret(spnsSecret);
         configuration.setDebug(isDebugEnabled());
         return configuration;
     }
@@ -311,16 +346,26 @@
     }
 
     /**
-     * Both fields are required before anything is written, and all three values plus any
-     * device-secret removal go out in one apply.
+     * Both fields are required before anything is written, and the exception names which one is
+     * missing. All three values plus any device-secret removal go out in one apply.
      */
     public void setSPNSConfiguration(SPNSConfiguration configuration) throws SPNSConfigurationException {
         // Validates configuration.
         String newGCMSender = configuration.getGcmSender();
         String newSPNSSecret = configuration.getSpnsSecret();
 
-        if (TextUtils.isEmpty(newGCMSender) || TextUtils.isEmpty(newSPNSSecret)) {
-            String errorMessage = "Configuration must have GCM Sender ID and SPNS Secret.";
+        boolean senderMissing = TextUtils.isEmpty(newGCMSender);
+        boolean secretMissing = TextUtils.isEmpty(newSPNSSecret);
+        if (senderMissing || secretMissing) {
+            String missing;
+            if (senderMissing && secretMissing) {
+                missing = "both are missing";
+            } else if (senderMissing) {
+                missing = "the GCM Sender ID is missing";
+            } else {
+                missing = "the SPNS Secret is missing";
+            }
+            String errorMessage = "Configuration must have GCM Sender ID and SPNS Secret; " + missing + ".";
             throw new SPNSConfigurationException(errorMessage);
         }
 
